When the server marks an update as not needing a prompt, the app starts downloading the new APK straight away, even on mobile data, and the user is never asked. Callers should be able to limit these silent downloads to WiFi. Off WiFi, the check should then finish as if there were nothing to do, and the next check on WiFi picks the update up. The current behaviour must stay the default.

In doBack, once an update with a non-empty URL is found, the flow splits on isShowAlter. That field is overwritten by the server's isShow flag whenever a newer version is found. When it is true, a PopWindow prompt appears, and its text already changes depending on VersionCommon.isNotWifi(context). When it is false, the else branch calls callBackInterface.doSure() and builds the DownloadManager request. It enqueues the request, stores the id in downloadId and reports onSuccess. The network type is never consulted there. So a server that turns prompts off also causes full APK downloads over metered connections with no consent. That is the gap.

I want an opt-in restriction on that silent path only, set by the caller. I'll add a boolean field that defaults to false, plus a setter that returns this. A caller can then chain it as new CheckVersion(this).setSilentDownloadWifiOnly(true).getNewVersionV2(...). Existing callers, which construct with just the Activity and call getNewVersionV2 directly, see no difference. A third constructor parameter would be awkward, because the existing two-argument constructor already takes a boolean whose meaning the server overrides. I also prefer this to forcing the prompt on when off WiFi. That would override the server's explicit choice not to show one, and the prompt path brings the isForce behaviour along with it.

The new branch sits between the isShowAlter check and the existing else. It fires only when the option is on and VersionCommon.isNotWifi(context) is true. It skips doSure and the enqueue, and calls the class's own unregisterReceiver(), which swallows the exception if the receiver is already gone. It then reports onSuccess. That matches how the no-URL case ends: the caller sees a finished check, and nothing is left registered waiting for a download that never started. downloadId stays untouched, so a later completion broadcast cannot be mistaken for ours. The prompt path is unaffected, so a server asking for a prompt still gets one on mobile data, with the non-WiFi wording. The javadoc on doBack lists the cases and says which ones enqueue, so it has to describe the new one too.

Take an example. The server returns a higher version code, isShow 0 and a valid URL, and the device is on mobile data. Today, with or without the option, doSure fires, a request to filePath/downFileName is enqueued, the "正在更新，请稍后..." toast appears and onSuccess follows. With the option on, doSure is not called, nothing is enqueued, the receiver is unregistered and only onSuccess arrives. With the option on but the device on WiFi, the existing else branch runs unchanged.

A test should pin down three things. With the option off, the silent path still enqueues on a non-WiFi connection. With it on and off WiFi, no enqueue happens, doSure is not invoked and onSuccess is invoked exactly once. With isShow 1, the prompt still appears regardless of the option.

@@ -379,8 +379,26 @@
     private boolean isForce = true;//是否强制更新
 
     /**
-     * Handles four cases: no update; an update with an empty URL; an update with a prompt; and an
-     * update downloaded without a prompt. Only the last two enqueue a download.
+     * When true, an update that the server marks as not needing a prompt is only downloaded
+     * silently on WiFi; off WiFi the check ends with onSuccess and nothing is enqueued. Defaults
+     * to false, which keeps silent downloads on any network.
+     */
+    private boolean silentDownloadWifiOnly = false;
+
+    /**
+     * Restricts silent (prompt-less) update downloads to WiFi. Returns this instance so the call
+     * can be chained before getNewVersion or getNewVersionV2.
+     */
+    public CheckVersion setSilentDownloadWifiOnly(boolean wifiOnly) {
+        this.silentDownloadWifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * Handles five cases: no update; an update with an empty URL; an update with a prompt; an
+     * update downloaded without a prompt; and a prompt-less update skipped because silent
+     * downloads are limited to WiFi and the device is not on WiFi. Only the prompt case and the
+     * prompt-less download enqueue a download.
      */
     private void doBack(boolean isUpdate, final String url) {
 
@@ -528,6 +546,12 @@
                                 callBackInterface.doCancel();
                             }
                         }
+                    } else if (silentDownloadWifiOnly && VersionCommon.isNotWifi(context)) {
+                        // Silent downloads are limited to WiFi: nothing is enqueued, the receiver
+                        // is dropped and the check ends like the no-URL case.
+                        Log.d(TAG, "doBack: silent update skipped, not on WiFi");
+                        CheckVersion.this.unregisterReceiver();
+                        callBackInterface.onSuccess();
                     } else {
                         // With prompts disabled, the download starts at once. onSuccess follows
                         // whether or not the enqueue succeeded, since enqueue errors only show a
